Touching an icon with a second finger, for example starting a pinch on it, does not cancel anything. The long press can still fire, and if the last finger lifts quickly the shortcut or app launches as if tapped. A gesture that involves more than one finger should never count as a tap or a long press on the item. This applies to both shortcuts and app or folder items.

The listener switches on `motionEvent.getAction()` and handles only 0 (down), 1 (up), 2 (move) and 3 (cancel). Every other value goes to `default` and returns false without touching the pending long press or the `editing` flag. `getAction()` returns the raw action, with the pointer index packed into the high bits. A second finger landing on the view therefore shows up as 5 | (1 << 8) = 261. That falls through to `default`, so the `DragStartRunnable` stored in `pendingActions[0]` stays posted and `editing` stays false.

Here is an example under the present code. The first finger goes down at 1000, and the second finger lands at 1100 as action 261, which is ignored. The first finger lifts as a pointer-up, also ignored. The second finger lifts at 1400 as a plain action 1. Since `editing` is false and 1400 - 1000 < 600, the shortcut launches. If both fingers are instead held past `UiHelpers.longPressTimeout`, the drag starts even though the user was clearly doing something else. The move check cannot catch this either, because it only compares the raw coordinates of the first pointer against `pivotY` and `pivotX`, and a still first finger never crosses `touchSlop`.

My fix has two parts. First, both switches read `getActionMasked()`, so the pointer index no longer hides the action. Second, both switches get a case for 5 (pointer down) that does what an excessive move already does: it removes the pending runnable, sets `editing` to true, and returns false to leave the event unconsumed. That return value matches the move branch's behaviour, so a parent watching for multi-touch still sees it. Every multi-finger gesture has to begin with a pointer down, so this one case is enough. After it, the later pointer-up and the final up both find `editing` true, and the release does not launch. I do not need a separate case for pointer up (6). Under the masked action it still goes to `default`, as it effectively does today.

Masking leaves the existing cases unchanged. Down, up, move and cancel carry no pointer index, so they still produce 0, 1, 2 and 3 and take exactly the same paths as now. Both callers, the folder slot in mode 1 and the shortcut slot in mode 0, keep passing the same arguments. Both branches of the outer switch need the same treatment, because the non-zero mode duplicates the inner switch. The comment that lists action values has to mention 5 and the masking.

With the new code, the example above runs as follows. The second finger arrives as masked action 5, the long press is cancelled, and `editing` becomes true. The up at 1400 then skips the launch. A test should drive a down, a pointer down and an up within 600 ms in both modes. It should assert that no activity starts and no `AppLaunchTask` is posted, and that the pending runnable was removed. It should also check that a plain single-finger down and up still launches.

@@ -53,8 +53,9 @@
             case 0:
                 String str = this.intentUri;
                 HomeFragment homeFragment = this.host;
-                // Action values are MotionEvent's: 0 down, 1 up, 2 move, 3 cancel.
-                int action = motionEvent.getAction();
+                // Action values are MotionEvent's masked ones: 0 down, 1 up, 2 move, 3 cancel,
+                // 5 another pointer down. Masking drops the pointer index from the high bits.
+                int action = motionEvent.getActionMasked();
                 Runnable[] runnableArr = this.pendingActions;
                 switch (action) {
                     case 0:
@@ -121,12 +122,19 @@
                         // Cancel drops the pending long press but leaves editing as it was.
                         homeFragment.handler.removeCallbacks(runnableArr[0]);
                         return true;
+                    case 5:
+                        // A second finger makes this a multi-touch gesture: like a move past the
+                        // slop it cancels the long press and sets editing, so the release does
+                        // not launch, and the event is left unconsumed.
+                        homeFragment.handler.removeCallbacks(runnableArr[0]);
+                        homeFragment.editing = true;
+                        return false;
                     default:
                         return false;
                 }
             default:
                 HomeFragment homeFragment2 = this.host;
-                int action2 = motionEvent.getAction();
+                int action2 = motionEvent.getActionMasked();
                 Runnable[] runnableArr2 = this.pendingActions;
                 switch (action2) {
                     case 0:
@@ -159,6 +167,10 @@
                     case 3:
                         homeFragment2.handler.removeCallbacks(runnableArr2[0]);
                         return true;
+                    case 5:
+                        homeFragment2.handler.removeCallbacks(runnableArr2[0]);
+                        homeFragment2.editing = true;
+                        return false;
                     default:
                         return false;
                 }
